The test player can start the app, tap single views and list the tiles on the play screen, but every test that plays a level has to spell out the rest itself. It has to wait out the memory time, tap the tiles in the right order, remember to idle so that posted clicks run, and find and press Pause. That is repetitive, and easy to get subtly wrong. The player should be able to finish a level correctly, get one deliberately wrong, tap tiles in any chosen order, and open the pause overlay, each in one call.

The helper drives the app the way a person would. `tap` sends a down and an up touch, and its comment notes that the click the view posts only runs at the next idle. `tiles` walks view ids from 0 upward and collects the Buttons it finds, so a tile's place in the order is its id. `memorise` idles for the level's memory time plus 100 milliseconds. `overlay` returns the seventh child of the play screen when one exists. The pieces for playing a level are all there, but nothing puts them together.

Without that, each test that plays has to call `memorise`, fetch `tiles`, loop over them calling `tap`, and remember `idle(0)` after each tap. If it forgets the idle, the clicks pile up unrun and the next tap may land on a screen that has not reacted yet. Opening the pause menu has the same problem: `screen(play).getChildAt(PAUSE)`, a tap, an idle, then `overlay`. I want these as named moves of the player, so tests read as play and not as touch plumbing.

The first piece is a `click` helper that taps and then idles for zero milliseconds. The existing `tap` stays as it is, because some tests probably want to inspect the state between the touch and the posted click. `click` is the safe default for stepping through a game. On top of it, `pause` clicks the view at `PAUSE` on the play screen and returns `overlay(play)`. That return is null if no overlay came up, so a test can assert on it directly.

For tiles, I add `answer(play, places...)`. It fetches the tile list once, before any tap, and then clicks the tile at each given place in turn. Fetching once matters. A tapped tile may probably be hidden or lose its id once it is answered, and `tiles` stops at the first missing id, so re-reading the list midway could shorten it. A place outside the list fails with an AssertionError naming the place and the count, in the same way the file already turns reflective failures into AssertionError. A test then sees at once that it asked for a tile that is not shown, and does not get a bare IndexOutOfBoundsException.

`solve(play, level)` lets the memory time run out through `memorise(level)`, builds the places 0 to n−1 for the n tiles shown, and answers them in that order. `miss(play, level)` also waits out the memory time, then answers only the last place, which is out of order whenever there are at least two tiles. With one tile there is no wrong order to tap, so it throws instead of quietly tapping the right tile. I considered taking a level-less form and letting the caller wait, but every level starts with a memory phase, and `memorise` already needs the level. Passing it keeps the two steps from drifting apart.

Some examples. With four tiles shown, `solve` clicks places 0, 1, 2 and 3, idling after each. Today the same needs `memorise`, a loop of four `tap` calls and the idles. With four tiles, `miss` clicks only place 3. With three tiles, `answer(play, 5)` fails with "No tile at place 5 of 3", where a hand-written `tiles(play).get(5)` would throw an index exception. With a single tile, `miss` fails with "A level of 1 tiles cannot be missed".

Nothing existing changes. The constants, `tap`, `tiles`, `memorise` and `overlay` keep their behaviour, and the new methods are static package-private members like the rest. No new imports are needed, since List and Button are already imported. Whether tiles are still found by id after the memory time runs out still has to be checked against the play screen, but the existing `tiles` comment says the tiles shown now carry their places as ids.

Tests built on this should pin down a few things. After `solve` on the first level, the result overlay or the next level appears. After `miss`, the result panel appears and `result(play, TRY_AGAIN)` is there. `pause` returns a non-null overlay whose CONTINUE button, when clicked, closes it again.

@@ -72,6 +72,12 @@
         touch(view, MotionEvent.ACTION_UP);
     }
 
+    /** A tap whose posted click has run by the time it returns. */
+    static void click(View view) {
+        tap(view);
+        idle(0);
+    }
+
     /** The activity's own root layout and its children in the order the code adds them. */
     static ViewGroup screen(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -89,6 +95,12 @@
         }
         tap(menu(main, PLAY));
         return follow(main);
+    }
+
+    /** Taps Pause on the play screen and returns the overlay it opens, or null if none opens. */
+    static ViewGroup pause(Activity play) {
+        click(screen(play).getChildAt(PAUSE));
+        return overlay(play);
     }
 
     static View result(Activity play, int view) {
@@ -109,9 +121,40 @@
         return tiles;
     }
 
+    /** Clicks the tiles shown now at the given places, in the given order, one after another. */
+    static void answer(Activity play, int... places) {
+        List<Button> tiles = tiles(play);
+        for (int place : places) {
+            if (place < 0 || place >= tiles.size()) {
+                throw new AssertionError("No tile at place " + place + " of " + tiles.size());
+            }
+            click(tiles.get(place));
+        }
+    }
+
     /** Lets the time bar of the level run out. */
     static void memorise(int level) {
         idle(new LevelSettings().getTimeForMemory(level) + 100);
+    }
+
+    /** Lets the level's time run out, then clicks every tile in its place in the order. */
+    static void solve(Activity play, int level) {
+        memorise(level);
+        int[] places = new int[tiles(play).size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = i;
+        }
+        answer(play, places);
+    }
+
+    /** Lets the level's time run out, then clicks the last tile first, which is out of order. */
+    static void miss(Activity play, int level) {
+        memorise(level);
+        int last = tiles(play).size() - 1;
+        if (last < 1) {
+            throw new AssertionError("A level of " + (last + 1) + " tiles cannot be missed");
+        }
+        answer(play, last);
     }
 
     static int imageOf(View view) {
